When a page load fails, the list helpers do not tell the paging control so. With SmartRefreshLayout, a failed refresh or load-more is ended as if it had succeeded, so header and footer can announce a finished load beside an error. With the adapter's own load-more module, a failed load-more only shows a toast and the module is never informed, so its footer can keep loading and block further paging. Failed loads should be reported as failed in every variant. The error page, its text, the toast and the items already listed should stay as they are.

The failure half of these helpers does two jobs. It tells the user what went wrong, through the error page or a toast, and it releases whatever control started the request. The first job is done properly. The second is wrong in every variant, in two different ways, and both come down to the paging control not learning that the load failed.

In the variants that take a SmartRefreshLayout, a failed refresh calls finishRefresh() and a failed load-more calls finishLoadMore(). Those no-argument forms mean success in that library. The spinner stops, so at a glance the code looks right, but the header or footer is told that new data has arrived. A classic header would then show its finished text and probably move its last-updated time forward, while the error page appears next to it.

The variant that relies on the adapter's load-more module is worse. Its failed load-more branch contains nothing but the Toast call. The module enters its loading state before it asks for a page, and it waits for the caller to report how the request ended. Without that report it stays in loading, and as I understand the library it ignores further load-more triggers in that state. One dropped request can therefore stop paging until something resets the module, probably the next successful refresh.

A concrete case makes this clear. Take a state with isSuccess() false, isRefresh() false and the message "timeout". Today the adapter variant shows a toast reading "timeout" and returns, leaving the footer spinning. With the new lines it calls loadMoreFail() first and then shows the same toast, so the footer switches to its failed view, which by default can be tapped to try again. The items in the adapter are untouched in both cases.

The same message with isRefresh() true shows the other side. Today the SmartRefreshLayout variants call finishRefresh(), write "timeout" into error_text and show ErrorCallBack. Afterwards they call finishRefresh(false), with the same text and the same error page. Only the outcome reported to the header differs. For a load-more, finishLoadMore(false) does the equivalent for the footer, followed by the same toast.

The boolean overloads are the right tool because they carry exactly the missing fact. I could set header or footer text by hand, but that would tie these helpers to one header implementation. I also considered closing paging after a failure, and that would be plainly wrong: a failed request says nothing about whether more pages exist, and the user must be able to ask again. loadMoreEnd would have the same flaw on the adapter side, and loadMoreComplete would repeat the false success I am removing.

The failure branch is copied in full into each of the three SmartRefreshLayout variants, and the adapter variant is a fourth copy that has already drifted by saying nothing to its module. Correcting each copy separately would work today and invite the next divergence. A failed load depends on neither the page size nor the chosen empty view, so loadListData2 and the variant with its own empty callback can hand a failed state to the first loadListData. That leaves one place where a SmartRefreshLayout failure is handled. The delegated call reads isSuccess() again on the same object, which should be harmless, since it is presumably a plain getter.

For the error page there is already a private showError that does exactly what the branches spell out: if the message is not empty it writes it into error_text, then it shows ErrorCallBack. It is an instance method, so the static helpers cannot call it as it stands. Making it static is safe because it uses only its parameters, and being private it has no callers outside the class. Both remaining failure branches can then use it, and the explanation of the empty message belongs on that method.

The empty message deserves care because it is easy to change by accident. With "" the existing branches skip setCallBack and still show the error page with whatever text the layout holds, and showError does the same. A toast for a failed load-more still receives the message as it is, even when empty. Neither is the subject here, so I leave both alone. A null message fails on isEmpty() in a refresh before and after, which I also do not touch.

In the adapter variant a failed refresh needs no extra call. A refresh is not started by the load-more module, so there is nothing of that module's to finish, and calling loadMoreFail() there would put a retry footer on a list that is being replaced by an error page. The call therefore goes only in the load-more branch, ahead of the toast.

No signature that callers depend on changes. CookingChooseLocalFragment goes through loadListData2 and CookingHistorySearchFragment through loadListData, and both keep compiling as they are. What they notice is the header or footer reporting a failure where it used to report success. One thing to check is whether a custom header or footer in the app reacts to the success flag; if it does, it will now receive the true value, which is what it would want. The class comment should also mention this reporting.

Tests should pin the reported outcome rather than the visuals. With a mocked SmartRefreshLayout, a failed refresh must call finishRefresh(false) and a failed load-more finishLoadMore(false), for all three variants that accept one, and never the no-argument forms. With an adapter that has the module, a failed load-more must leave the status at failed and the item count unchanged, while a failed refresh must not report a load-more failure. A refresh with an empty message should still end on ErrorCallBack without replacing the text.

@@ -3,7 +3,8 @@
  * into updates of the adapter, the paging controls and the page's success, empty or error view. An
  * empty first page shows the empty state; a refresh replaces the list and a load-more appends to
  * it, and a page shorter than the page size ends paging. A failed refresh shows the error page,
- * while a failed load-more keeps the list and shows a toast. The loadListData variants differ in
+ * while a failed load-more keeps the list and shows a toast; the paging control that waits for the
+ * load is told that it failed. The loadListData variants differ in
  * page size, in empty view, and in whether SmartRefreshLayout or the adapter's load-more module
  * tracks paging.
  */
@@ -65,7 +66,13 @@
     public void showEmpty(LoadService loadService){
         loadService.showCallback(EmptyCallback.class);
     }
-    private void showError(LoadService loadService,String errMessage){
+
+    /**
+     * Shows the error page. An empty message leaves the error layout with the text it already has;
+     * a non-empty one is written into error_text once LoadSir applies this transport to the error
+     * view.
+     */
+    private static void showError(LoadService loadService,String errMessage){
         if(!errMessage.isEmpty()){
             loadService.setCallBack(ErrorCallBack.class,(context, view) ->{
                 TextView text = view.findViewById(R.id.error_text);
@@ -126,20 +133,14 @@
 
         }else {
             if(state.isRefresh()){
-                smartRefreshLayout.finishRefresh();
-                // An empty message leaves the error layout with the text it already has; a
-                // non-empty one is written into error_text once LoadSir applies this transport to
-                // the error view.
-                if(!state.getErrMessage().isEmpty()){
-                    loadService.setCallBack(ErrorCallBack.class,(context, errorView) ->{
-                        TextView text = errorView.findViewById(R.id.error_text);
-                        text.setText(state.getErrMessage());
-                    });}
-                loadService.showCallback(ErrorCallBack.class);
-            }else {
-                // A failed load-more keeps the items already shown, stops the load-more indicator,
-                // and reports the message as a toast through the application context.
-                smartRefreshLayout.finishLoadMore();
+                // false marks the refresh as failed; finishRefresh() without an argument would
+                // count as a successful one.
+                smartRefreshLayout.finishRefresh(false);
+                showError(loadService, state.getErrMessage());
+            }else {
+                // A failed load-more keeps the items already shown, ends the load-more indicator
+                // as failed, and reports the message as a toast through the application context.
+                smartRefreshLayout.finishLoadMore(false);
                 Toast.makeText(TinecoLifeApplication.getInstance(),
                         state.getErrMessage(),Toast.LENGTH_SHORT).show();
             }
@@ -179,19 +180,8 @@
             }
 
         }else {
-            if(state.isRefresh()){
-                smartRefreshLayout.finishRefresh();
-                if(!state.getErrMessage().isEmpty()){
-                    loadService.setCallBack(ErrorCallBack.class,(context, errorView) ->{
-                        TextView text = errorView.findViewById(R.id.error_text);
-                        text.setText(state.getErrMessage());
-                    });}
-                loadService.showCallback(ErrorCallBack.class);
-            }else {
-                smartRefreshLayout.finishLoadMore();
-                Toast.makeText(TinecoLifeApplication.getInstance(),
-                        state.getErrMessage(),Toast.LENGTH_SHORT).show();
-            }
+            // The page size plays no part in a failed load, so the first loadListData handles it.
+            loadListData(state, adapter, loadService, smartRefreshLayout);
         }
     }
     /**
@@ -239,13 +229,11 @@
 
         }else {
             if(state.isRefresh()){
-                if(!state.getErrMessage().isEmpty()){
-                    loadService.setCallBack(ErrorCallBack.class,(context, errorView) ->{
-                        TextView text = errorView.findViewById(R.id.error_text);
-                        text.setText(state.getErrMessage());
-                    });}
-                loadService.showCallback(ErrorCallBack.class);
-            }else {
+                showError(loadService, state.getErrMessage());
+            }else {
+                // The module stays in its loading state until it is told how the load ended, so
+                // the failure has to be reported to it before another page can be requested.
+                adapter.getLoadMoreModule().loadMoreFail();
                 Toast.makeText(TinecoLifeApplication.getInstance(),
                         state.getErrMessage(),Toast.LENGTH_SHORT).show();
             }
@@ -286,19 +274,9 @@
             }
 
         }else {
-            if(state.isRefresh()){
-                smartRefreshLayout.finishRefresh();
-                if(!state.getErrMessage().isEmpty()){
-                    loadService.setCallBack(ErrorCallBack.class,(context, errorView) ->{
-                        TextView text = errorView.findViewById(R.id.error_text);
-                        text.setText(state.getErrMessage());
-                    });}
-                loadService.showCallback(ErrorCallBack.class);
-            }else {
-                smartRefreshLayout.finishLoadMore();
-                Toast.makeText(TinecoLifeApplication.getInstance(),
-                        state.getErrMessage(),Toast.LENGTH_SHORT).show();
-            }
+            // The caller's empty view plays no part in a failed load, so the first loadListData
+            // handles it.
+            loadListData(state, adapter, loadService, smartRefreshLayout);
         }
     }
 }
